Edge-length labels should appear only on edges that exist. Today a polygon ring whose last vertex repeats its first gets an extra zero-length label on that corner. So does any vertex entered twice in a row, and a ring with a single vertex is labelled too. A ring with only two vertices has its one edge labelled twice in the same spot, and a polyline whose first two points coincide shows a zero length. These labels clutter the map and mislead people reading measurements. Edges with real length must keep their current labels.

In the polygon branch, `drawGeometry` treats every vertex of a ring as the start of an edge. It steps through `ring.indices` by `shape.numOfDimen` and pairs each vertex with the next one, using a modulo on `ring.size` to get from the last vertex back to the first. That is correct only when the ring is stored open, has at least three vertices and never repeats a position twice in a row. Nothing in the loop checks any of those conditions, so it always produces as many labels as there are stored vertices.

A closed ring shows the problem clearly. Take a two-dimensional triangle stored as 0,0, 10,0, 10,10, 0,0, so `ring.size` is 8. The loop visits offsets 0, 2, 4 and 6. The first three give the three sides, because the vertex at offset 6 has the same position as the one at offset 0. The last start, offset 6, is paired with (6 + 2) % 8, which is 0, so `drawLength` is called with 0,0 and 0,0. The result is a fourth label, for a length of zero, placed exactly on the corner.

Short rings go wrong in two other ways. With the single vertex 0,0, `ring.size` is 2, and offset 0 is paired with 2 % 2, which is again 0, so the vertex gets a label for an edge to itself. With 0,0, 10,0 the loop pairs 0 with 2 and then 2 with 0. Both pairs describe the same side, and since the label sits at the average of the two screen positions, the text is drawn twice on one spot. `DrawLayer` passes a polygon to this method, and a polygon being drawn by hand probably passes through both of these states.

The cause is that stored vertices and corners are treated as the same thing. I want to work out the corners of a ring first and build edges from those. A corner is a vertex whose position differs from the corner before it, and the last one is dropped if it falls back on the first. I put this in a private helper, `cornerOffsets`, which returns offsets into the ring. The branch keeps reading coordinates out of `ring` as it does now, and the calls to `drawLength` need no change.

Once the corners are known, the edge count follows. Three or more corners give as many edges as corners, because the ring closes. Two corners give one edge, since going back would only retrace it. One corner gives none. Subtracting one for the small cases covers both, and an empty ring yields -1, for which `0 until edgeCount` is an empty range. For the closed triangle the corners are 0, 2 and 4, and the edges are 0 to 2, 2 to 4 and 4 to 0. That last edge has the same end positions as the old pair 4 and 6, so the three real labels stay where they are and only the fourth disappears.

A simpler option would be to skip a pair inside the loop when its two positions are equal. That removes the zero-length labels, but it does not help with two vertices, where both passes have real length. It would also need a separate rule for 0,0, 10,0, 0,0, which is a two-vertex ring stored closed. Reducing to corners first turns that ring into two corners and one edge, so every form of the problem is handled by one rule. Another option is to suppress the label in `drawLength` when the two screen positions match, but that makes the decision depend on the map view's conversion instead of on the geometry.

I compare coordinates exactly, with no tolerance. A closing vertex or a repeated one normally carries the same numbers, so exact equality is enough. A tolerance would need a value that makes sense in the map's units, and it could hide the label of a very short edge that someone deliberately measured. Only the first two coordinates count, because those are the only ones passed to `Point`. With `numOfDimen` at 3, two vertices that differ only in the third value therefore count as one position, which matches the labels being built from two coordinates.

The helper receives the comparison as a function of two offsets. This keeps it independent of the type of the ring's coordinate container, and the caller stays responsible for how coordinates are read.

The polyline branch has the same fault on a smaller scale. It labels the segment from the first point to the second, and when those two points coincide it writes a zero length. I only add a check that the two positions differ. For 0,0, 0,0, 10,0 nothing is drawn where a zero label appears today, and I do not move the label to a later segment, because the documented rule is that a polyline labels its first segment. The comments on the class and on `drawGeometry` need to say that coinciding vertices form no edge.

Tests should count the `drawText` calls for each shape. An open and a closed version of the same triangle should both give three, at the same positions. A single vertex should give none, while two vertices should give one, stored open or closed. A triangle with a vertex repeated in the middle should give three, a ring whose vertices all share one position should give none, and a polyline with two distinct points should still give one. It is also worth running one closed ring with `numOfDimen` at 3, so that the offsets are checked at a step other than 2.

@@ -1,8 +1,9 @@
 /*
  * Writes edge-length labels. For each edge it builds a two-point polyline, measures it with
  * ConvertUtils in the type of distanceEnum, appends the unit's value text, and draws it centred
- * between the edge's two screen points. Only the three-argument drawGeometry draws; the other
- * overloads and drawPath do nothing.
+ * between the edge's two screen points. Vertices that share a position form no edge between them,
+ * so they get no label. Only the three-argument drawGeometry draws; the other overloads and
+ * drawPath do nothing.
  */
 package com.melranex.smap.symbol
 
@@ -20,7 +21,8 @@
 import com.melranex.smap.view.MapView
 
 /**
- * 边长标注样式：在边的中点写出边长和长度单位，如 "3.5米"
+ * 边长标注样式：在边的中点写出边长和长度单位，如 "3.5米"。
+ * 位置重合的相邻顶点不构成边，不标注
  */
 class CanvasTextSymbol(var distanceEnum: DistanceEnum) : ISymbol {
 
@@ -38,17 +40,24 @@
     }
 
     /**
-     * A polygon labels every edge of each ring, the last vertex back to the first too; a polyline
-     * labels its first segment.
+     * A polygon labels every edge of each ring once, the last corner back to the first too. A ring
+     * may be stored open or closed; with only two corners it has a single edge, with one it has
+     * none. A polyline labels its first segment, unless both ends of it coincide.
      */
     override fun drawGeometry(geometry: Geometry, canvas: Canvas, mapView: MapView) {
         val shape = geometry.shape
         val points = shape.pointsOfShape
         if (geometry.type == Geometry.Type.POLYGON) {
             shape.sublistPath().forEach { ring ->
-                for (first in ring.indices step shape.numOfDimen) {
+                val corners = cornerOffsets(ring.size, shape.numOfDimen) { a, b ->
+                    ring[a] == ring[b] && ring[a + 1] == ring[b + 1]
+                }
+                // 少于三个顶点时没有闭合边
+                val edgeCount = if (corners.size > 2) corners.size else corners.size - 1
+                for (edge in 0 until edgeCount) {
+                    val first = corners[edge]
                     // 闭合边
-                    val second = (first + shape.numOfDimen) % ring.size
+                    val second = corners[(edge + 1) % corners.size]
                     drawLength(
                         Point(ring[first], ring[first + 1]),
                         Point(ring[second], ring[second + 1]), canvas, mapView
@@ -56,10 +65,14 @@
                 }
             }
         } else if (shape.numOfPoints > 1) {
-            drawLength(
-                Point(points[0], points[1]),
-                Point(points[shape.numOfDimen], points[shape.numOfDimen + 1]), canvas, mapView
-            )
+            val next = shape.numOfDimen
+            // 两点重合时没有边长
+            if (points[0] != points[next] || points[1] != points[next + 1]) {
+                drawLength(
+                    Point(points[0], points[1]),
+                    Point(points[next], points[next + 1]), canvas, mapView
+                )
+            }
         }
     }
 
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Offsets of a ring's corners: each vertex that differs in position from the corner before it,
+     * without a last one that falls back on the first. samePosition compares the vertices at two
+     * offsets.
+     */
+    private fun cornerOffsets(size: Int, dimen: Int, samePosition: (Int, Int) -> Boolean): List<Int> {
+        val corners = ArrayList<Int>()
+        for (offset in 0 until size step dimen) {
+            if (corners.isEmpty() || !samePosition(corners[corners.size - 1], offset)) {
+                corners.add(offset)
+            }
+        }
+        // 首尾重合的环，去掉重复的终点
+        if (corners.size > 1 && samePosition(corners[0], corners[corners.size - 1])) {
+            corners.removeAt(corners.size - 1)
+        }
+        return corners
+    }
+
+    /**
      * These overloads draw nothing for this symbol.
      */
     override fun drawGeometry(geometry: Geometry, canvas: Canvas, mapView: MapView, envelopes: MutableList<Envelope>) {
